When a user presses the gift float, it disappears, but the game buttons keep their old badge until the page next loads its data. The remaining gift count should appear on the buttons as soon as the float is dismissed, so the user still sees that gifts are left.

Both click handlers on the float call hideGift(true), which stores the pressed flag, sets the game_gift view to GONE and makes it unclickable. Neither handler touches the badge count. The count is taken from giftInfo.left_num only in the branch that runs when the flag is already set, where result is assigned. A press therefore removes the gift reminder without putting anything in its place until data is shown again.

I want a press to lead straight to the state that the already-pressed branch produces. A separate onGiftPressed function can store the flag, hide the float, put left_num into the adapter context data under "giftNum" and call notifyDataSetChanged, because the buttons need to bind again to pick up the new value. Running the whole showData sequence again from the handler would also work, but it would probably repeat the exposure report for a page that has not been reopened. With the press handled on its own, hideGift no longer needs its persist parameter, since its only remaining job is to hide the view.

With left_num 3, a press today hides the float and leaves the context value as it was, and 3 arrives only with a later load. After the change, the same press puts 3 into the context data immediately. With left_num 0, the float can still be dismissed by tapping elsewhere on it, and the press then passes 0, the same value that the already-pressed branch would assign. If the user goes on to claim a gift, the count on the buttons is the one from before the claim, and the next load corrects it.

A test should press the obtain button and the float body separately with left_num 3. In each case it should check that the flag is stored, the float is gone, "giftNum" is 3 and the adapter has been notified. It should also check that the obtain button still opens the scheme, and that the already-pressed branch still hides the float without writing the flag. Whether every button item reads "giftNum" at bind time, and does not keep an earlier value, still has to be checked.

@@ -86,7 +86,7 @@
                     container.findViewById<TextView>(MomentViewIds.game_gift_obtain).visibility = View.VISIBLE
                     container.findViewById<TextView>(MomentViewIds.game_gift_obtain)
                             .setOnClickListener {
-                                hideGift(true)
+                                onGiftPressed(giftInfo.left_num)
                                 UrlOpener.openUrl(context, scheme, true)
                             }
                 }
@@ -95,10 +95,10 @@
                 // Tapping elsewhere on the float only dismisses it, but that still records the
                 // press.
                 gameGiftView.setOnClickListener {
-                    hideGift(true)
+                    onGiftPressed(giftInfo.left_num)
                 }
             } else {
-                hideGift(false)
+                hideGift()
                 result = giftInfo.left_num
             }
         }
@@ -123,14 +123,19 @@
     }
 
     /**
-     * persist writes the pressed flag, so later showData calls take the hidden branch; the null
-     * check covers a container that lacks the float view.
+     * Writes the pressed flag, so later showData calls take the hidden branch, and moves the
+     * remaining count to the button badge at once instead of waiting for the next showData.
      */
-    private fun hideGift(persist: Boolean) {
-        if (persist) {
-            SharedPrefsUtils.put(context, "HAS_PRESSED_GIFT_FLOAT", "pressGiftFloat", true)
-        }
+    private fun onGiftPressed(giftNum: Int) {
+        SharedPrefsUtils.put(context, "HAS_PRESSED_GIFT_FLOAT", "pressGiftFloat", true)
+        hideGift()
 
+        adapter.putContextData("giftNum", giftNum)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The null check covers a container that lacks the float view. */
+    private fun hideGift() {
         container.findViewById<View>(MomentViewIds.game_gift)?.let {
             it.visibility = View.GONE
             it.isClickable = false
